The settings test moves development settings and automatic time together, and never turns adb on. A detector that reads the wrong one of these settings could still pass it. Extend the coverage so that developerMode, adbEnabled and timeSpoofing are each shown to follow their own setting whatever the other two say, with a failure that names the combination of settings at fault.

The settings test asks its detectors in two states. In the first, development settings are 1, adb is 0 and automatic time is 0; in the second, development settings are 0 and automatic time is 1, with adb left at 0. So two of the three settings always flip at the same moment in opposite directions, and the third never moves. The comment above them says each detector follows one Global setting, but the assertions do not establish that. They only show that the answers fit two particular states.

A concrete mistake shows the gap. Suppose developerMode answered true when auto_time is 0, which is timeSpoofing's rule. In the first state it gives true, as asserted, and in the second it gives false, also as asserted, so the test passes. The same holds for a timeSpoofing that looks at development_settings_enabled being 1. An adbEnabled that always answers false passes here too, because this test never expects true from it. Copying one settings detector to make another and forgetting to change the key is an easy slip, so this is worth pinning.

There are only three settings with two values each, so I can afford to walk all eight combinations and compare the three answers with what each setting alone implies. Adding one or two more hand-picked states would close the swaps I thought of, but would leave the reader to work out which ones are covered. The full walk needs no such argument. I keep the two existing states and every assertion on them, since they read as the plain statement of each rule, and put the walk in its own test.

Leftover values are the thing to be careful about: in the second state the adb value is simply inherited from the first. I want every state written out whole, so a small helper takes all three values and the existing test uses it as well. That writes adb as 0 again in the second state, which changes nothing there. The answers have to go through the local detect function, because it empties the registry's cache before asking; otherwise an answer from one combination could be returned for the next.

With the walk in place, the mistaken developerMode fails at the very first combination, all three settings at 0: the expected answer is false and it gives true. The adbEnabled stuck at false fails as soon as adb is 1. With correct detectors, all three settings at 1 give true for developerMode, true for adbEnabled and false for timeSpoofing. Since one loop hides which state failed, the assertion message carries the three values, and comparing whole maps shows at once which detector is off. I expect the detectors to pass as they are, since the rules are the ones already stated, though that still has to be confirmed by running it.

@@ -68,6 +68,13 @@
 
     private fun setGlobal(name: String, value: Int) = Settings.Global.putInt(context.contentResolver, name, value)
 
+    /** Writes all three settings, so that no value is left over from an earlier state. */
+    private fun setSystemSettings(development: Int, adb: Int, autoTime: Int) {
+        setGlobal("development_settings_enabled", development)
+        setGlobal("adb_enabled", adb)
+        setGlobal("auto_time", autoTime)
+    }
+
     // This machine has an su binary on PATH, so RootDetector is true whatever a test sets up:
     // only its positive paths are tested.
     @Test
@@ -234,19 +241,38 @@
         // Each detector follows one Global setting. developerMode is true when development
         // settings are 1, adbEnabled is false when adb is 0, and timeSpoofing is true when
         // automatic time is 0, so its answer is the inverse of the setting.
-        setGlobal("development_settings_enabled", 1)
-        setGlobal("adb_enabled", 0)
-        setGlobal("auto_time", 0)
+        setSystemSettings(development = 1, adb = 0, autoTime = 0)
         assertTrue(detect("developerMode"))
         assertFalse(detect("adbEnabled"))
         assertTrue(detect("timeSpoofing"))
 
         // Turning development settings off and automatic time on makes both of those answers
         // false.
-        setGlobal("development_settings_enabled", 0)
-        setGlobal("auto_time", 1)
+        setSystemSettings(development = 0, adb = 0, autoTime = 1)
         assertFalse(detect("developerMode"))
         assertFalse(detect("timeSpoofing"))
+    }
+
+    @Test
+    fun settingsDetectorsIgnoreEachOthersSettings() {
+        // All eight combinations: a detector that reads another one's setting fails in some of them.
+        for (development in 0..1) {
+            for (adb in 0..1) {
+                for (autoTime in 0..1) {
+                    setSystemSettings(development, adb, autoTime)
+                    val expected = mapOf(
+                        "developerMode" to (development == 1),
+                        "adbEnabled" to (adb == 1),
+                        "timeSpoofing" to (autoTime == 0),
+                    )
+                    assertEquals(
+                        "development=$development adb=$adb autoTime=$autoTime",
+                        expected,
+                        expected.mapValues { detect(it.key) },
+                    )
+                }
+            }
+        }
     }
 
     @Test
